The message's builder cannot set anything. It only has a constructor, so the only way to get a message with a code, text or count is to decode bytes or to write the public fields of a new instance by hand. Writing fields by hand bypasses the builder's copy-on-write protection and can leave a message whose cached size no longer matches its contents. Callers need the usual builder workflow: read, set and clear each of the three fields, start a builder from scratch or from an existing message, and get an immutable result. Message text must never become null.

Today the nested Builder extends the protobuf-lite builder base, passes DEFAULT_INSTANCE to super and declares nothing else. A caller can call build() and get a message back, but that message can only ever be the all-default one: code 0, empty message, count 0. It encodes to zero bytes. That makes the builder close to useless. Any caller who wants to send, say, code 5 with a count has to write code_ and count_ on a fresh instance directly, because the fields are public.

Writing fields directly works, but it bypasses what the lite runtime provides for safe construction. The builder base keeps a working instance and a flag recording whether that instance has been handed out by build(). Its copyOnWrite() clones the working instance through NEW_MUTABLE_INSTANCE and the VISIT merge before any mutation once the instance has been built, so a message returned by build() never changes afterwards. Field pokes get none of that. They can also change an instance after something has already asked for its serialized size. As far as I recall, the size method in this class caches its result on the instance, so a later field write would leave the cached size and the written bytes out of step. The builder route avoids that, because every change goes to an instance nobody else holds yet.

The fix is the conventional lite shape. The message gets setters and clearers for each field, kept private so they form no new public surface on the immutable type. The Builder gets public getters, setters and clearers. Each Builder setter and clearer calls copyOnWrite() and then delegates to the private method on instance. A nested class may call private members of its enclosing class on any instance of it, so the Builder can reach those methods without widening their visibility. Each Builder setter and clearer returns this, so calls can be chained.

I considered having the Builder assign instance.code_ and the other fields directly, since they are public. It would compile and would be a little shorter. I would rather the message own the rules about its own fields, though, and the message text has a real rule. The comment on message_ says it starts as an empty string rather than null, and that the isEmpty checks in VISIT, getSerializedSize and writeTo rely on it. A setter that accepted null would let a caller build a message that throws NullPointerException much later, inside serialization, far from the mistake. So setMessage on the message throws NullPointerException at once when given null. The comment on message_ gets a sentence saying the setter keeps it non-null, so the comment stays true. Putting that check in one private method means the Builder cannot skip it.

The clearers reset each field to its default. For code and count that is 0. For the text I use getDefaultInstance().getMessage(), which is the empty string, rather than writing a second literal. That keeps the clear path tied to whatever the default instance actually holds. Because defaults are not serialized, clearing a field and never setting it give the same bytes, which is how these fields already behave on the wire.

Builder getters simply read through instance. They do not call copyOnWrite(), since reading does not need a private copy. The Builder already declares MessageLiteOrBuilder, so exposing the same three getters as the message fits that interface's intent. Callers can check what they have set before building.

For creating builders I add static newBuilder() and newBuilder(AdConfigMessage prototype) next to getDefaultInstance(). The first returns DEFAULT_INSTANCE.toBuilder(). The second takes that builder and calls mergeFrom(prototype). Both toBuilder and mergeFrom come from the lite base classes the file already extends. mergeFrom goes through the VISIT case here, whose merge rule is that a non-default value from the other side replaces this side's. The builder starts from all defaults, so merging a prototype copies exactly its non-default fields. That amounts to a full copy, because the prototype's default-valued fields already match. The existing public no-argument Builder constructor stays. Anything constructing a Builder directly keeps working, and the static factories are just the idiomatic entry points.

I also considered making the constructor private to force use of the factories. I am leaving it alone, because changing visibility of something that is public now could break callers elsewhere in the program. None of them are known, but the class is public.

A worked example. Under the present lines, new Builder().build() yields a message whose getCode() is 0, getMessage() is "" and getCount() is 0, and whose encoding is empty. There is no builder call that changes that. Under the new lines, newBuilder().setCode(5).setCount(-1).build() yields getCode() 5, getMessage() "" and getCount() -1. Fields 1 and 3 are zigzag-encoded sint32 values, so 5 becomes 10 and -1 becomes 1, each one byte. The tags are 8 for field 1 and 24 for field 3, per the comment in MERGE_FROM_STREAM. The encoding is 0x08 0x0A 0x18 0x01, four bytes. The message field is empty and is omitted. Feeding those bytes to parseFrom gives the same three values back.

A second example covers copy-on-write. Take a builder, setCode(5), build() to get message A, then setCode(7) and build() again to get message B. The setCode(7) call happens after a build, so copyOnWrite() clones the built instance before writing. A still reports 5 and B reports 7. Without the copyOnWrite() call, A would silently change to 7. That is exactly the kind of mutation after hand-out the builder exists to prevent.

Edge cases. setMessage(null) throws NullPointerException on the caller's thread, and the builder's working instance is left untouched, because the check runs before the assignment. The copyOnWrite() call still happens first, which is harmless. setMessage("") is allowed and is the same as clearing. setCode(0) and setCount(0) are allowed and are indistinguishable from unset after a round trip, as the comment on code_ already warns. Large and negative values need no special handling, since zigzag encoding covers the whole int range. newBuilder(prototype) with a prototype produced by parseFrom works like any other, because parsed messages are ordinary instances of this class.

Nothing about the wire format, the parser, VISIT, MERGE_FROM_STREAM or the encoding paths changes. Decoding and encoding produce the same bytes for the same field values as before, so stored or transmitted data is unaffected. The public fields stay public, as other code may read them. The file-level comment gets a sentence saying messages are meant to be assembled through the builder, whose changes go to a private copy, so a built message does not change after its size is cached. That records why the builder route is preferred.

Tests should pin down the following. A default builder builds an all-default message. Each setter is visible through both the Builder getter and the built message's getter. Each clearer restores the default. setMessage(null) throws NullPointerException. A message built from code 5 and count -1 encodes to the four bytes above and parses back to equal field values. Building, then setting again and building leaves the first message unchanged. newBuilder(prototype).build() reproduces every field of the prototype.

@@ -4,7 +4,8 @@
  * through dynamicMethod, which creates instances and builders, merges, reads from a stream and
  * supplies the parser. getSerializedSize and writeTo encode it. Fields left at their defaults (0
  * or empty) are neither counted nor written, and parseFrom decodes bytes through the default
- * instance's parser.
+ * instance's parser. Messages are meant to be assembled through Builder, whose setters work on a
+ * private copy, so a built message never changes after its serialized size is memoized.
  */
 package app.proto.config;
 
@@ -30,9 +31,17 @@
         return code_;
     }
 
+    private void setCode(int value) {
+        code_ = value;
+    }
+
+    private void clearCode() {
+        code_ = 0;
+    }
+
     /**
      * Starts as an empty string rather than null, which the isEmpty checks in VISIT,
-     * getSerializedSize and writeTo rely on.
+     * getSerializedSize and writeTo rely on. setMessage keeps it that way by refusing null.
      */
     public String message_ = "";
 
@@ -40,10 +49,29 @@
         return message_;
     }
 
+    private void setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message_ = value;
+    }
+
+    private void clearMessage() {
+        message_ = getDefaultInstance().getMessage();
+    }
+
     public int count_;
 
     public int getCount() {
         return count_;
+    }
+
+    private void setCount(int value) {
+        count_ = value;
+    }
+
+    private void clearCount() {
+        count_ = 0;
     }
 
     /**
@@ -62,6 +90,20 @@
 
     public static AdConfigMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a builder holding only default values.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with every non-default field of prototype.
+     */
+    public static Builder newBuilder(AdConfigMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<
@@ -73,6 +115,56 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getCode() {
+            return instance.getCode();
+        }
+
+        public Builder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public Builder clearCode() {
+            copyOnWrite();
+            instance.clearCode();
+            return this;
+        }
+
+        public String getMessage() {
+            return instance.getMessage();
+        }
+
+        /**
+         * Throws NullPointerException for null; use clearMessage to reset the text.
+         */
+        public Builder setMessage(String value) {
+            copyOnWrite();
+            instance.setMessage(value);
+            return this;
+        }
+
+        public Builder clearMessage() {
+            copyOnWrite();
+            instance.clearMessage();
+            return this;
+        }
+
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            instance.setCount(value);
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
     }
 
     @Override
